A statistics reply that cannot be read is handled badly. If Gson cannot map an entry onto MorbidityEntity, the exception escapes the success callback: no failure toast appears, the list is left half filled and the adapter is never told. If the JSON itself is bad, the toast appears but rows already on screen are wiped, although a failed call leaves them alone. Any unreadable reply should count as a failed query: show the existing 查询失败 toast, keep the rows that were there, and never expose a partial result. Good replies, including an empty array, should behave as they do now.

The success callback does its work directly on the live list. It clears mListMor, parses the reply into a JSONArray, and then adds entities to mListMor one at a time as Gson produces them. Only after the last entity does it notify the adapter. So the list on screen is the scratch space for parsing, and anything that goes wrong halfway has already destroyed what was there before.

There is one catch clause, and it names JSONException. That covers text that is not a JSON array, and an element that is not an object, since both new JSONArray and getJSONObject throw that type. It does not cover gson.fromJson. When Gson meets a value it cannot put into a field, it throws JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The two libraries share no exception type below Exception, so the compiler says nothing and the clause simply does not match.

Take a list that already holds three rows and a reply of two objects, the second of which carries a nested object where the matching entity field is plain text. Under the present lines mListMor is cleared, one entity is added, and fromJson throws on the second. The exception leaves webserviceCallSucess. mListMor now has size 1, notifyDataSetChanged has not run, and makeToast has not run. If the callback is delivered on the main thread, which is probably so given that it touches views, the app most likely goes down. Even if something above swallows the exception, the ListView is bound to an adapter whose data changed without notice, and ListView is entitled to throw for that.

The second case is milder but still wrong. With the same three rows and the reply [{}, 5], getJSONObject(1) throws JSONException. The clause catches it, clears mListMor again, notifies the adapter and shows 查询失败. The user loses three good rows because a refresh failed. The class comment says that a call failure leaves the list as it was, and to the person looking at the screen both cases are the same event with the same toast text.

The clearing in the catch clause has a stated reason: no partial result should be shown. I agree with that aim, but wiping is only needed because the rows went into the live list in the first place. If the reply is read completely into a separate list, a partial result never gets near the screen, and there is nothing to clean up.

The smallest repair would be to widen the catch clause to include JsonParseException and leave the rest alone. That stops the escape and brings the toast back, but it still wipes the earlier rows on every bad reply, so the two kinds of failure would go on disagreeing. Another option is to copy mListMor before clearing and restore it in the catch clause. That works only if every exit path remembers to restore, which is the sort of omission that causes the trouble now. Parsing first and swapping afterwards has no such path.

I also consider skipping a bad element and keeping the others. For a statistics screen that is worse than failing, because the figures would look complete while a row is missing. A query should succeed or fail as a whole.

So the parsing moves into a private method, parseMorbidityRows, which takes the reply text and returns a new list. It uses the same calls as before: JSONArray for the outer array, getJSONObject for each element, and Gson for the mapping, in the same order. It declares JSONException and documents JsonParseException. The callback catches both in one multi-catch, prints the stack trace, shows the toast and returns. I name JsonParseException rather than JsonSyntaxException because it is the parent type for Gson's own parsing failures. I do not catch RuntimeException or Exception, since that would hide programming mistakes behind a message about the query. Multi-catch needs Java 7, and the file already relies on that through the diamond operator.

Only when parsing has returned does the callback clear mListMor, add all the new rows and notify the adapter, with nothing in between that depends on the reply. The list must still be changed in place, because the adapter holds that same instance; assigning the new list to the field would leave the adapter looking at the old one. Clearing before adding still keeps a repeated call from appending to earlier rows.

With the new lines, the nested-object reply makes fromJson throw inside parseMorbidityRows. mListMor still has its three rows, the adapter has nothing to be told, and 查询失败 appears. The reply [{}, 5] ends the same way, with three rows where the present lines leave none. On a first load the list is empty beforehand, so it stays empty and the toast explains why. An empty array is a valid answer and not a failure: parsing returns an empty list, the old rows go, and the adapter is notified, just as today.

Callers need no change. MapActivity only starts this screen. MapJobTest waits until mListMor is non-empty and then walks the adapter's rows; it gets the same fields and the same rows for a good reply. It is even slightly better placed, since the list goes from empty to full through one addAll instead of growing entity by entity. mListMor, inStatisticalAdapter and getMorbidityReportStatistics keep their names and visibility, and the request is not involved at all.

Several comments describe the old behaviour and have to follow. The class comment separates success from call failure and says nothing true about a reply that arrives but cannot be read. The note on mListMor should say that its contents change only after a whole reply has been read, because that is now a rule worth keeping. The remark in initView about when an empty list is shown should mention an unreadable reply, and the comment on getMorbidityReportStatistics should state that such a reply counts as a failed query.

A test should start with rows in mListMor and feed the callback three bad replies: text that is not an array, an array with a number in it, and an array whose second object has a value Gson cannot map. After each one the same rows should remain in the same order, the failure toast should be requested, and no exception should leave the callback. Two good replies complete it: a non-empty array replaces the rows in reply order, and [] empties the list. The Gson case matters most, since it is the one that escapes today, and its reply must use a real field name of MorbidityEntity, because Gson ignores keys it does not know.

@@ -2,9 +2,10 @@
  * Lists morbidity report statistics for one type and time range. onCreate takes TypeName,
  * startTime and endTime from the intent, binds an adapter to mListMor, and calls the
  * getMorbidityReportStatistics web service. The request also sends the netId extra and the user
- * type, city and country from shared preferences. On success the JSON array replaces the list
- * contents and the adapter is notified. On a call failure the list is left as it was, and a toast
- * reports the error.
+ * type, city and country from shared preferences. The reply is read completely before the list is
+ * touched. If every entry can be read, the JSON array replaces the list contents and the adapter
+ * is notified. If the call fails, or any part of the reply cannot be read, the list is left as it
+ * was, and a toast reports the error.
  */
 package com.ixnonix.app.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnonix.app.R;
 import com.ixnonix.app.adapter.InStatisticalAdapter;
 import com.ixnonix.app.base.BaseActivity;
@@ -39,7 +41,8 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place rather than
-     * reassigned.
+     * reassigned. Its contents change only after a whole reply has been read, so it never holds
+     * part of a result.
      */
     public List<MorbidityEntity> mListMor = new ArrayList<>();
 
@@ -62,7 +65,7 @@
         initTileView("发病统计");
         listView = (ListView) findViewById(R.id.list_view_trend);
         // The adapter is bound before the request, so an empty list is shown while the call runs
-        // or if it fails.
+        // or if it fails, and also if its reply cannot be read.
         inStatisticalAdapter = new InStatisticalAdapter(InStatisticalActivity.this, mListMor);
         listView.setAdapter(inStatisticalAdapter);
 
@@ -70,6 +73,9 @@
 
     /**
      * 获取疾病报告统计
+     * <p>
+     * The query succeeds or fails as a whole. A reply that arrives but cannot be read counts as a
+     * failed query: the rows already in mListMor stay, and the failure toast is shown.
      */
     public void getMorbidityReportStatistics() {
         List<WebParam> listParam = new ArrayList<>();
@@ -88,28 +94,20 @@
                     @Override
                     public void webserviceCallSucess(String method, String result) {
                         dismissDialog();
+                        List<MorbidityEntity> newRows;
                         try {
-                            // Clearing first keeps a repeated call from appending to old rows.
-                            mListMor.clear();
-                            JSONArray jsonArray = new JSONArray(result);
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is converted back to text and mapped by Gson
-                                // onto MorbidityEntity fields.
-                                MorbidityEntity morbidityEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), MorbidityEntity.class);
-                                mListMor.add(morbidityEntity);
-                            }
-                            // Skipped when a JSONException is thrown. Rows added before the bad
-                            // entry are then dropped and the list is shown empty.
-                            inStatisticalAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                            newRows = parseMorbidityRows(result);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            // Rows parsed before the bad entry are discarded so that no partial
-                            // result is shown.
-                            mListMor.clear();
-                            inStatisticalAdapter.notifyDataSetChanged();
+                            // mListMor has not been touched yet, so the earlier rows stay and no
+                            // partial result is shown.
                             makeToast("查询失败");
+                            return;
                         }
+                        // Clearing first keeps a repeated call from appending to old rows.
+                        mListMor.clear();
+                        mListMor.addAll(newRows);
+                        inStatisticalAdapter.notifyDataSetChanged();
 
                     }
 
@@ -124,5 +122,27 @@
 
     }
 
+    /**
+     * Reads a whole reply into a new list. mListMor is not touched here, so a reply that turns out
+     * to be bad halfway through has no effect on the rows being shown.
+     *
+     * @param result the JSON array text returned by the web service
+     * @return one entity per array element, in the order of the reply
+     * @throws JSONException      if the text is not a JSON array or an element is not an object
+     * @throws JsonParseException if Gson cannot map an element onto MorbidityEntity
+     */
+    private List<MorbidityEntity> parseMorbidityRows(String result) throws JSONException {
+        List<MorbidityEntity> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is converted back to text and mapped by Gson onto
+            // MorbidityEntity fields.
+            MorbidityEntity morbidityEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), MorbidityEntity.class);
+            rows.add(morbidityEntity);
+        }
+        return rows;
+    }
+
 
 }
